The timeout does not bound the whole call. Once the child process exits, reading its stdout can still block with no limit, for example when a grandchild keeps the pipe open. The call should return within the given timeout and give -1 with empty text when stdout is not fully read in time.

Today the timeout applies only to `future.get`, which waits for `waitFor` and `exitValue` in the pooled task. After that, `outThread.getContent()` is called with no limit, and the comment above it says it blocks until the stdout reader reaches end of stream. End of stream comes only when every holder of the pipe's write end has closed it, not when the child exits. A child that starts a background process inheriting its stdout therefore lets `get` return promptly, while `getContent` hangs for as long as that grandchild lives. The caller's timeout is not honoured, and `closeAll`, which would end the reader, is never reached.

The simplest fix that stays within this method is to give the stdout reader whatever is left of the same budget. The reader is a Thread, because it is started and interrupted here, so I can `join` it with the remaining milliseconds. If it is still alive afterwards, I treat that as running out of time and return -1 with empty text, as a timed-out `get` already does. `closeAll` then closes the stream and interrupts the reader. I measure elapsed time against a start taken just before submitting the task, and subtract it from `timeout`. Adding `timeout` to the clock could overflow for very large values, so I avoid that. I skip `join` when nothing remains, because `join(0)` would wait forever.

Examples with a timeout of 5000. A child that prints and exits after 100 ms, with the pipe then closed, gives exit code 0 and the text under both the present and the new lines, since the reader finishes almost at once. A child that exits after 100 ms but leaves a grandchild holding stdout for 60 seconds now returns (0, text) only after about 60 seconds. With the new lines it returns (-1, empty) after about 5 seconds.

With a timeout of 0, `get` still throws unless the task has already finished. If it has finished, no `join` happens, and the content is returned only if the reader is already done. An interrupt during `join` lands in the existing catch and gives -1. The reader probably stays alive exactly until it hits end of stream; that still has to be checked. The class comment needs to say that the timeout covers the stdout read too. A test should pin down the case of a grandchild holding the pipe.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command, drains its stdout and stderr on two StreamWrapperThread readers, and
- * waits for its exit through a pooled task bounded by a timeout in milliseconds. The result pairs
- * the exit code with the captured stdout. An empty command array, a negative timeout or any
- * exception yields -1 with empty text. Every path after launch ends in closeAll, which cancels the
+ * waits for its exit through a pooled task. A timeout in milliseconds bounds both that wait and the
+ * wait for stdout to reach end of stream. The result pairs the exit code with the captured stdout.
+ * An empty command array, a negative timeout, running out of time or any exception yields -1 with
+ * empty text. Every path after launch ends in closeAll, which cancels the
  * wait, closes both streams, interrupts the readers and destroys the process.
  */
 package com.fr.general.process;
@@ -65,12 +66,21 @@
                     return finalProcess.exitValue();
                 }
             };
+			long start = System.currentTimeMillis();
 			future = pool.submit(call);
 			// A timeout of 0 makes get throw unless the task has already finished, which lands in
 			// the catch and returns -1.
 			int result =(int)future.get(timeout, TimeUnit.MILLISECONDS);
-			// getContent blocks until the stdout reader has hit end of stream; stderr is read only
-			// to keep its pipe flowing and is discarded.
+			// A grandchild that inherits stdout can keep the pipe open after the child exits, so the
+			// stdout reader only gets what is left of the same timeout before getContent is reached.
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining > 0) {
+				outThread.join(remaining);
+			}
+			if (outThread.isAlive()) {
+				return new ExecuteResult(-1,StringUtils.EMPTY);
+			}
+			// stderr is read only to keep its pipe flowing and is discarded.
 			return new ExecuteResult(result,outThread.getContent());
 		} catch (Exception e) {
 			return new ExecuteResult(-1,StringUtils.EMPTY);
